The my-coupons test cannot tell a coupon's type apart from its shop. Its only reduction coupon is for shopType 1 and its only discount coupon is for shopType 2. A screen that picked the use destination from type, or drew the amount from shopType, would still pass every check. We want coverage for the opposite pairing too: a mall reduction coupon and a canteen discount coupon. It should show that the amount follows the type and the use button follows the shopType. Everything checked today must stay checked.

The present test feeds the screen two coupons. The first, "Lunch 5 off", has type 1 and shopType 1. The second, "Mall 15% off", has type 2 and shopType 2. The two fields carry the same digit in both rows, so nothing the test observes can say which of them the screen actually reads.

That matters because the fields answer different questions. Type says whether the coupon takes off a sum or applies a rate, so it should decide how the amount is drawn. ShopType says where the coupon can be spent, so it should decide where the use button leads. Mixing them up is an easy slip, since both are small numbers on the same record, and one is a JSON number while the other is a string.

Take the use button with concrete values. Suppose the screen routes by type: type 1 opens StoresListActivity and type 2 opens MallMainActivity. Under the present data, row 0 gives the store list and row 1 gives the mall home, which is exactly what is asserted, so the wrong rule passes. With a type 1 coupon for shopType 2 in row 0, the same wrong rule opens StoresListActivity where MallMainActivity is expected, and the check fails as it should.

The amount has the same hole from the other side. A screen that decides by shopType whether to read reductionMoney or discount still shows 8.5 for the 0.85 coupon today, because that coupon is for shopType 2. If a reduction of 8 belongs to shopType 2, such a screen looks for a discount the record does not have and cannot sensibly show 8. Likewise a 0.75 discount for shopType 1 must come out as 7.5, and a screen keyed on shopType would look for a reduction that is absent.

I want this as a separate test rather than as changed data in the existing one. Swapping the shopTypes there would merely trade one pairing for the other. Adding two more coupons to its answer would alter the row count it waits for and lengthen a method that already covers tabs, requests, rows, buttons and the details screen. A second test with its own two coupons has a name that states the rule, and when it fails the reason is plain.

A second test needs the same opening steps, though: build MyCouponActivity from an intent, find the AvailableFragment by its simple name, fetch its RecyclerView and wait for the rows to arrive. Copying that stream and that wait would leave two places to keep in step, so I move them into small private helpers, open and availableList. The number of rows to wait for becomes a parameter, and the existing test passes 2, the value it waits for now.

The tap on use followed by reading the started activity's class name also appears twice already and would appear four times. I give it a helper, useOpens, that takes the row. For the lunch coupon this means fetching row 0 again instead of tapping the view held in lunch. I expect that to be harmless, because row 1 is already fetched afresh for its own tap, and it avoids relying on a view obtained before another row was looked up. The expected destinations for both coupons stay exactly as they are.

Checked exceptions need a little care. The existing waiting helper, listCall, declares only InterruptedException around idleUntil, so availableList can do the same. The tap and row calls are only used from a test method that throws Exception, and I have not checked what they declare, so useOpens declares Exception. The helpers can be static because they use nothing from the server rule.

Timing is the other point worth care. The existing test waits for the status 1 list call before it looks among the fragments. The new test waits for the same call before it asks for the available page, so both reach the fragment lookup by the same route. Without that, the lookup would depend on the pager having filled itself during setup, which is probably so but is not something I want a new test to rest on.

The values are chosen to be unambiguous. A reduction of 8 above 30 and a discount of 0.75 above 40 share no number with the first test. 0.75 times ten is exactly 7.5, so rounding cannot blur the result. I stay away from a discount such as 0.8, because whether it should read 8 or 8.0 is a separate formatting question that this work does not settle.

The new test should pin four things: row 0 shows 8 with 满30可用, row 1 shows 7.5, use on row 0 opens the mall home, and use on row 1 opens the store list. It also catches routing by row position, since the destinations are now the other way round. The reduction coupon still comes first in both tests, so drawing by position is not separated; that seems an unlikely mistake and not worth a third case. I leave the details screen alone, as the first test already covers it for the mall coupon.

Two comments have to keep up. The header speaks of "the test" as if there were one, so it should say what each of the two does. The comment above the first pair of coupons should mention that type and shopType agree there, so that nobody reads that data as proof of which field matters. Only test code is involved, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-coupons screen: its tabs, the list requests it sends, how it draws a reduction and
  * a discount coupon, and where each coupon's buttons lead. Requests are found among the recorded
- * /coupon/list calls by their status field, since more than one page posts to that path. The test
- * then reads the available page's rows, taps use and rules, and builds the details screen from the
- * rules intent.
+ * /coupon/list calls by their status field, since more than one page posts to that path. The first
+ * test then reads the available page's rows, taps use and rules, and builds the details screen from
+ * the rules intent. The second crosses type and shopType, to show that the amount follows the one
+ * and the use button the other.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -62,19 +63,46 @@
         return null;
     }
 
+    /**
+     * Opens the my-coupons screen.
+     */
+    private static MyCouponActivity open() {
+        return Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the available page lists this many coupons, then returns its list.
+     */
+    private static RecyclerView availableList(MyCouponActivity coupons, int count) throws InterruptedException {
+        // The available page is found by its class's simple name among the activity's fragments.
+        Fragment page = coupons.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("AvailableFragment")).findFirst().get();
+        RecyclerView rv = page.getView().findViewById(R.id.coupon_available_rv);
+        AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * Taps use on the coupon in this row, then returns the class name of the screen it opens.
+     */
+    private static String useOpens(MyCouponActivity coupons, RecyclerView rv, int row) throws Exception {
+        AppHost.tap(AppHost.row(rv, row).findViewById(R.id.item_coupon_available_use));
+        return shadowOf(coupons).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void unusedCouponsShowAndLeadToTheirShopAndRules() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
         // A type-1 coupon taking 5 off above 20 for shopType 1, and a type-2 coupon at discount
-        // 0.85 above 50 for shopType 2.
+        // 0.85 above 50 for shopType 2. Type and shopType agree here; the next test crosses them.
         server.answer("/coupon/list", "{\"code\":200,\"data\":["
                 + "{\"name\":\"Lunch 5 off\",\"content\":\"Any canteen\",\"type\":1,\"status\":1,\"reductionMoney\":5,\"fullMoney\":20,"
                 + "\"startDate\":\"2026-12-01 00:00:00\",\"endDate\":\"2026-12-31 23:59:59\",\"shopType\":\"1\"},"
                 + "{\"name\":\"Mall 15% off\",\"content\":\"Mall only\",\"type\":2,\"status\":1,\"discount\":0.85,\"fullMoney\":50,"
                 + "\"startDate\":\"2026-12-02 00:00:00\",\"endDate\":\"2027-01-10 00:00:00\",\"shopType\":\"2\"}]}");
 
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup().get();
+        MyCouponActivity coupons = open();
 
         TabLayout tabs = coupons.findViewById(R.id.my_coupon_tabLayout);
         // Three tabs, the third labelled 已过期.
@@ -89,11 +117,7 @@
         listCall("2");
 
         ViewPager pager = coupons.findViewById(R.id.my_coupon_viewPager);
-        // The available page is found by its class's simple name among the activity's fragments.
-        Fragment first = coupons.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("AvailableFragment")).findFirst().get();
-        RecyclerView rv = first.getView().findViewById(R.id.coupon_available_rv);
-        AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = availableList(coupons, 2);
         assertEquals(0, pager.getCurrentItem());
         View lunch = AppHost.row(rv, 0);
         assertEquals("Lunch 5 off", text(lunch, R.id.item_coupon_available_coupon_name));
@@ -107,10 +131,8 @@
 
         // Use on the shopType 1 coupon opens the store list, and on the shopType 2 coupon the mall
         // home.
-        AppHost.tap(lunch.findViewById(R.id.item_coupon_available_use));
-        assertEquals(StoresListActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
-        AppHost.tap(AppHost.row(rv, 1).findViewById(R.id.item_coupon_available_use));
-        assertEquals(MallMainActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoresListActivity.class.getName(), useOpens(coupons, rv, 0));
+        assertEquals(MallMainActivity.class.getName(), useOpens(coupons, rv, 1));
 
         // Rules passes couponType mycoupon; the details screen shows the discount as 8.5折, 满50可用,
         // the validity range after 有效期：, and the content text.
@@ -123,4 +145,30 @@
         assertEquals("有效期：2026.12.02-2027.01.10", text(details.getWindow().getDecorView(), R.id.coupon_details_time));
         assertEquals("Mall only", text(details.getWindow().getDecorView(), R.id.coupon_details_content));
     }
+
+    @Test
+    public void amountFollowsTypeAndUseFollowsShopType() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        // A type-1 coupon taking 8 off above 30 for shopType 2, and a type-2 coupon at discount
+        // 0.75 above 40 for shopType 1.
+        server.answer("/coupon/list", "{\"code\":200,\"data\":["
+                + "{\"name\":\"Mall 8 off\",\"content\":\"Mall only\",\"type\":1,\"status\":1,\"reductionMoney\":8,\"fullMoney\":30,"
+                + "\"startDate\":\"2026-12-01 00:00:00\",\"endDate\":\"2026-12-31 23:59:59\",\"shopType\":\"2\"},"
+                + "{\"name\":\"Lunch 25% off\",\"content\":\"Any canteen\",\"type\":2,\"status\":1,\"discount\":0.75,\"fullMoney\":40,"
+                + "\"startDate\":\"2026-12-02 00:00:00\",\"endDate\":\"2027-01-10 00:00:00\",\"shopType\":\"1\"}]}");
+
+        MyCouponActivity coupons = open();
+        listCall("1");
+        RecyclerView rv = availableList(coupons, 2);
+
+        // The amount is the reduction for type 1 and the discount × 10 for type 2, whatever the shop.
+        View mall = AppHost.row(rv, 0);
+        assertEquals("8", text(mall, R.id.item_coupon_available_money_tv));
+        assertEquals("满30可用", text(mall, R.id.item_coupon_available_money_title));
+        assertEquals("7.5", text(AppHost.row(rv, 1), R.id.item_coupon_available_money_tv));
+
+        // Use goes by shopType, whatever the type.
+        assertEquals(MallMainActivity.class.getName(), useOpens(coupons, rv, 0));
+        assertEquals(StoresListActivity.class.getName(), useOpens(coupons, rv, 1));
+    }
 }
